The online ASR test strips the utt pair from every recorded query and never looks at its value. If the engine left utt out, or sent a different one with each packet, the recorded entries would be identical and the test would still pass, although a server would probably be unable to put the utterance back together. The test should fail when a packet has no utt, when the packets of one engine disagree on it, or when two engines share one, including while both are streaming. All existing checks must remain.

The server handler in this test turns each request into one string: the query with the first utt pair taken out, a space, and the body bytes. Taking the pair out is reasonable in itself, because the value presumably changes from run to run and a literal expectation could not contain it. The trouble is that the value is thrown away at that moment. Nothing else keeps it, so no assertion can say anything about it.

That makes the replacement too forgiving. Take a first packet whose query is utt=a&seq=1&last=0 with body bytes 1, 0, 2, 1. The present line records "seq=1&last=0 [1, 0, 2, 1]". Now take an engine that forgets the id and sends seq=1&last=0 with the same body. The replacement finds nothing to remove and records exactly the same string. The comparison against the expected list passes in both cases, so a missing id goes unnoticed.

The second form of the same hole concerns packets that disagree. If the first packet says utt=a and the last one says utt=b, both pairs vanish and the two entries are again the expected ones. For a protocol that splits audio into numbered packets, the id is most likely what ties seq=1 and seq=2 together, so a fresh id on every packet would be a serious engine fault. The test exists to check the requests, and this is the one part of the query it silently forgives.

I want to keep the comparable strings as they are, since they read well and pin the sequence number, the last flag and the bytes. So the handler keeps producing them, and additionally stores the utt value in a parallel list, utterances, at the same index. With the examples above, the first query gives the unchanged entry plus "a", while the query without an id gives the same entry plus null. The difference that used to disappear is now available to the assertions.

One alternative is to leave the id in the entry under a fixed placeholder, so that a missing pair would show up in the string. That catches absence but not disagreement, because a and b would both become the same placeholder. Another is to number the ids in order of first appearance and write that number into the entry. That would work, but it changes every expected string and makes a failure harder to read. A separate list of raw values is simpler and leaves the existing expectations alone.

The pattern stays what it is now, utt= followed by at least one character up to the next ampersand, only with a group around the value. An empty id therefore still does not match: its pair stays in the entry, and the stored value is null. I use the same Matcher both to read the value and to remove the pair, so the two can never be talking about different parts of the query. Calling replaceFirst on the matcher after find is safe, because it resets the matcher before it searches.

The two lists have to stay aligned. If reading the body failed between the two additions, one list would have an entry the other lacks, and every later index would be off. I read the body before touching either list, so a failed read records nothing at all. The server is created without an executor of its own in the lines around the handler, so requests are probably handled one after another; the concurrent list type is still right, since the test thread reads what the handler thread writes.

In the existing test, after the comparison of the two recorded requests, I check that every request so far names one and the same utterance. This comes after the 300 ms wait for the ignored sample, so it covers the state once the engine has had its chance to send something extra. The value is kept in a local variable for the comparison with the failing engine further down.

The failing engine needs more care. The present comment claims that both of its packets failed, but nothing there verifies that the second one was ever sent: the engine may well give up once the first 500 arrives. I don't want to pin a count that depends on that race. What must hold is that its first recorded request, at index 2, is "seq=1&last=0 [1, 0]", and that everything from index 2 onwards carries a single id different from the first engine's. The check works for one packet or two, and I reword the comments so that they claim no more than this.

For the same reason the helper that does the check walks the list by index. A late second packet could in principle still be appended while the loop runs. A subList of a CopyOnWriteArrayList throws when the backing list changes underneath it, whereas a list that only grows can be read by index safely. The helper first insists that the value at the starting index is not null, so that a run of missing ids cannot pass as being equal to each other.

That still leaves engines that overlap in time. In the existing test the first engine has finished before the second begins, so an id held in some shared place and renewed at each start would pass there, yet mix up two streams running together. I add a case where the first engine sends a packet, the second engine starts and sends one, and then each sends its last packet. The bodies use the samples 1 to 4, so the entries are "seq=1&last=0 [1, 0]", "seq=1&last=0 [2, 0]", "seq=2&last=1 [3, 0]" and "seq=2&last=1 [4, 0]", and the stored ids must alternate first, second, first, second.

The order in that case has to be deterministic, because index and engine are matched up by position. Waiting for each callback before writing the next packet gives that: the handler records a request before it replies, and the callback can only follow the reply. Starting the second engine only after the first partial result also keeps their starts apart, which matters should the id be derived from a clock. A short final wait confirms that no fifth callback turns up.

I have not confirmed how the engine produces its id, so the assumption that a new engine gets a new one still has to be checked against its code. I think it is the right expectation all the same: if two engines could share an id, a server would probably have no way to separate their packets, because both count from seq=1. The tests assume nothing about the format of the value, only that it is there, stays constant within an engine and differs between engines. The description at the top of the class has to mention the second list too, since it spells out what the handler records.

@@ -2,8 +2,10 @@
  * Runs OnlineAsrEngine against a local HTTP server and checks both the requests it sends and the
  * listener callbacks it produces. engine() starts one server lazily and reuses it for every engine
  * in a test. The server's handler records each request's query, minus the utt pair, together with
- * its body bytes in requests. It answers a partial JSON, or a final JSON when the query ends in
- * last=1. Listener callbacks become strings in events, which the test polls with timeouts.
+ * its body bytes in requests, and the utt value itself in utterances. Those values are not known
+ * beforehand, so the tests only compare them with each other. The handler answers a partial JSON,
+ * or a final JSON when the query ends in last=1. Listener callbacks become strings in events, which
+ * the tests poll with timeouts.
  */
 package com.evrovan.speech.online;
 
@@ -28,8 +30,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,10 @@
      * Written on the server's handler thread and read on the test thread, hence a concurrent list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The utt value of each entry in requests, at the same index; null when the query had none.
+     */
+    private final List<String> utterances = new CopyOnWriteArrayList<>();
     /**
      * A blocking queue, so the test can wait with a timeout for callbacks that arrive on other
      * threads; a null poll means no callback came in that time.
@@ -54,9 +64,14 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/asr", exchange -> {
                 String query = exchange.getRequestURI().getQuery();
+                // Read before anything is recorded, so a failed read cannot shift the two lists
+                // against each other.
+                String body = Arrays.toString(readAll(exchange.getRequestBody()));
+                Matcher utt = Pattern.compile("utt=([^&]+)&").matcher(query);
+                utterances.add(utt.find() ? utt.group(1) : null);
                 // Dropping the first utt=...& pair keeps the entries comparable; e.g. the body
                 // bytes 1,0,2,1 become "seq=1&last=0 [1, 0, 2, 1]".
-                requests.add(query.replaceFirst("utt=[^&]+&", "") + " " + Arrays.toString(readAll(exchange.getRequestBody())));
+                requests.add(utt.replaceFirst("") + " " + body);
                 byte[] reply = (query.endsWith("last=1")
                         ? "{\"content\":[\"开机\"],\"semantic_result\":\"{\\\"input\\\":\\\"开机\\\"}\"}"
                         : "{\"partial\":\"开\"}").getBytes(StandardCharsets.UTF_8);
@@ -114,14 +129,63 @@
         engine.writeAudio(new short[]{7}, -1);
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(Arrays.asList("seq=1&last=0 [1, 0, 2, 1]", "seq=2&last=1 [-1, -1]"), requests);
-
-        // A second engine on the shared server; its path makes both packets get status 500.
+        // Both packets belong to the same utterance.
+        String utterance = onlyUtteranceFrom(0);
+
+        // A second engine on the shared server; its path makes every packet it sends get status 500.
         OnlineAsrEngine failing = engine("/asr/bad");
         failing.writeAudio(new short[]{1}, 1);
         failing.writeAudio(new short[]{2}, -1);
         assertEquals("error -102", events.poll(5, TimeUnit.SECONDS));
-        // Only one error reaches the listener, though both packets failed.
+        // Only one error reaches the listener, whether or not the second packet still went out.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        // Its requests follow the two of the first engine and name an utterance of their own.
+        assertEquals("seq=1&last=0 [1, 0]", requests.get(2));
+        assertNotEquals(utterance, onlyUtteranceFrom(2));
+    }
+
+    /**
+     * Two engines that stream at the same time stay apart: each counts seq from 1 and sends its own
+     * utt with every packet.
+     */
+    @Test
+    public void overlappingEnginesKeepTheirOwnUtterance() throws Exception {
+        // Each callback is awaited before the next packet is written, which fixes the order of the
+        // recorded requests.
+        OnlineAsrEngine first = engine("/asr");
+        first.writeAudio(new short[]{1}, 1);
+        assertEquals("partial [开]", events.poll(5, TimeUnit.SECONDS));
+        OnlineAsrEngine second = engine("/asr");
+        second.writeAudio(new short[]{2}, 1);
+        assertEquals("partial [开]", events.poll(5, TimeUnit.SECONDS));
+        first.writeAudio(new short[]{3}, -1);
+        assertEquals("final [开机] {\"input\":\"开机\"}", events.poll(5, TimeUnit.SECONDS));
+        second.writeAudio(new short[]{4}, -1);
+        assertEquals("final [开机] {\"input\":\"开机\"}", events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("seq=1&last=0 [1, 0]", "seq=1&last=0 [2, 0]",
+                "seq=2&last=1 [3, 0]", "seq=2&last=1 [4, 0]"), requests);
+
+        String firstUtterance = utterances.get(0);
+        String secondUtterance = utterances.get(1);
+        assertNotNull(firstUtterance);
+        assertNotNull(secondUtterance);
+        assertNotEquals(firstUtterance, secondUtterance);
+        assertEquals(Arrays.asList(firstUtterance, secondUtterance, firstUtterance, secondUtterance),
+                utterances);
+    }
+
+    /**
+     * Checks that all requests starting at the given index carry the same utt, and returns it. Goes
+     * by index because a late packet may still be added meanwhile.
+     */
+    private String onlyUtteranceFrom(int start) {
+        String utterance = utterances.get(start);
+        assertNotNull("no utt in request " + start, utterance);
+        for (int i = start + 1; i < utterances.size(); i++) {
+            assertEquals("utt of request " + i, utterance, utterances.get(i));
+        }
+        return utterance;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
